A skill stone whose sealed id is missing or cannot be parsed is a dead item, and nothing tells the player so. Using it does nothing: no message, no sound. Its tooltip looks exactly like a working stone's. A stone sealed from a skill without a registry name is therefore indistinguishable from a good one until someone wonders why right-clicking does nothing. Such stones should announce themselves, both in the tooltip and with a notice when used, and the stone must still be kept. Advanced tooltips should also show the sealed id, so pack makers and testers can check which skill a stone holds.

Today `use` reads the custom-data tag and pulls `TAG_SKILL_ID` as a string. An empty string returns `fail` straight away. A string that `ResourceLocation.tryParse` rejects also returns `fail`. Neither path sends the player anything. The next branch, a well-formed id that the skill registry does not know, already shows a red action-bar notice. So the handling is uneven: the id that is more broken gets the less helpful response. `appendHoverText` reads only `TAG_SKILL_NAME`, so the tooltip gives no hint that a stone is unusable.

This gap is reachable in ordinary play, not only through hand-edited data. `create` writes the id only when `skill.getRegistryName()` is non-null, but it always writes the name. The stone therefore shows a proper skill name in its tooltip and has no way to be redeemed. `create` is probably called from more than one place, including the sealing skill, which passes `pick.getSkill()`. I cannot assume every skill that reaches it is registered.

I want one rule for "does this stone carry a usable id", shared by the use path and the tooltip so they never disagree. A small private helper, `readSkillId(CompoundTag)`, returns the parsed `ResourceLocation`, or null when the string is empty or fails to parse. It folds the two early checks in `use` into a single null test. The tooltip calls the same helper, so a stone the tooltip flags is exactly a stone that `use` rejects before it reaches the registry.

In `use`, the null branch gains a red action-bar message under a new key, `ascension.item.skill_stone.invalid`. I copy the shape of the unknown-skill branch just below: same `displayClientMessage(..., true)` call, same red style, same `fail(stack)` return. The stone is still kept, so the class comment's "every failure path keeps it" stays true. I considered reusing the `unknown` key for this case. I rejected that because "unknown skill" suggests a registry problem, such as a missing addon, while here the stone itself holds nothing usable. A player or pack maker should be able to tell those two cases apart.

In the tooltip, the sealed-name line stays first and the hint stays last. Between them, a stone with no usable id gets a red line under the same `invalid` key. A valid stone instead gets its id as literal dark-gray text when `flag.isAdvanced()` is true, which is the vanilla convention for debug detail. Normal tooltips for valid stones are unchanged. I considered having the tooltip also check the skill registry so that it could flag unknown ids. I decided against it: tooltips run on the client, and I do not want to depend on whether the skill registry is populated there. That case stays detected only on use, as it is now.

Two examples. First, a stone built from a skill with no registry name. Its tag holds only `sealed_skill_name`, say "Fire Resistance". Today the tooltip shows the sealed line with "Fire Resistance" and then the hint, and right-clicking returns `fail` silently. Afterwards the tooltip has a red invalid line between those two, and right-clicking also shows that red line in the action bar. The stone stays in hand in both cases. Second, a valid stone whose id is "mymod:fire_resistance". Its normal tooltip is unchanged. Its advanced tooltip gains "mymod:fire_resistance" in dark gray before the hint. Its use path is unchanged: it still looks the id up, still checks for duplicates, and still shrinks the stone on success.

The stored format does not change. `TAG_SKILL_ID` and `TAG_SKILL_NAME` keep their names and meanings, and existing stones read exactly as before. The only new data is a translation key. The language file probably needs an `ascension.item.skill_stone.invalid` entry next to the existing `unknown` and `already_known` ones. Until that entry exists, `Component.translatable` shows the raw key, which is ugly but still readable. `create`'s signature and output are unchanged, so both callers that build stones get identical stacks.

Several comments have to follow the code. The javadoc on `TAG_SKILL_ID` says a stone without it "always fails on use". That is still true, but it should mention the notice. The inline comments about silent failure in `use` become false and need replacing with a single comment for the merged branch. The header comment's summary of `appendHoverText` should mention the new warning and the advanced id line.

For tests, the unit-testable part is the tag behaviour around `create`. A test can build a stack, strip `TAG_SKILL_ID` from its custom data, and check that the tooltip list gets three lines, with the invalid key second. It can also check that a valid stone with an advanced flag yields the id string as its second line. Asserting the action-bar message in `use` probably needs a server-player fixture. If the existing test setup lacks one, I will leave that path to a manual check: malformed id, notice shown, stone kept.

One more edge: a tag with a non-empty but malformed id, such as "Bad Id" with an uppercase letter and a space. `tryParse` returns null, so the helper returns null. That stone gets the same red tooltip line and the same use notice as a stone with no id at all, which is the intended grouping.

@@ -3,7 +3,8 @@
  * when used. create stores the id, when the skill has one, and the name. On the server, use
  * resolves the id through the skill registry and learns the skill only if the player lacks it;
  * only that path spends the stone, and every failure path keeps it. appendHoverText shows the
- * stored name.
+ * stored name, warns when the stored id is missing or malformed, and shows the id itself in
+ * advanced tooltips.
  */
 package com.fenbelia.tensuraaddon.item;
 
@@ -40,7 +41,8 @@
  */
 public class SkillStoneItem extends Item {
     /**
-     * Absent when the skill had no registry name, and such a stone always fails on use.
+     * Absent when the skill had no registry name, and such a stone always fails on use with an
+     * invalid-stone notice; its tooltip carries the same warning.
      */
     public static final String TAG_SKILL_ID   = "sealed_skill_id";
     /**
@@ -73,6 +75,15 @@
         return data == null ? new CompoundTag() : data.copyTag();
     }
 
+    /**
+     * The sealed registry id, or null when the stone has none or it does not parse. A stone for
+     * which this is null can never be redeemed.
+     */
+    private static ResourceLocation readSkillId(CompoundTag tag) {
+        String idStr = tag.getString(TAG_SKILL_ID);
+        return idStr.isEmpty() ? null : ResourceLocation.tryParse(idStr);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
         ItemStack stack = player.getItemInHand(usedHand);
@@ -81,14 +92,11 @@
             return InteractionResultHolder.success(stack);
         }
         CompoundTag tag = readTag(stack);
-        String idStr = tag.getString(TAG_SKILL_ID);
-        // A missing id reads as an empty string and fails silently, with no message.
-        if (idStr.isEmpty()) {
-            return InteractionResultHolder.fail(stack);
-        }
-        // A malformed id also fails without a message.
-        ResourceLocation id = ResourceLocation.tryParse(idStr);
+        // A missing or malformed id shows a red invalid-stone notice and keeps the stone.
+        ResourceLocation id = readSkillId(tag);
         if (id == null) {
+            serverPlayer.displayClientMessage(Component.translatable("ascension.item.skill_stone.invalid")
+                    .withStyle(ChatFormatting.RED), true);
             return InteractionResultHolder.fail(stack);
         }
         Registrar<ManasSkill> skillRegistry = SkillAPI.getSkillRegistry();
@@ -128,6 +136,15 @@
         // "???" appears when no name was stored.
         tooltip.add(Component.translatable("ascension.item.skill_stone.sealed", name.isEmpty() ? "???" : name)
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
+        // A stone that use would reject before any registry lookup is flagged here; a valid one
+        // shows its id only in advanced tooltips.
+        ResourceLocation id = readSkillId(tag);
+        if (id == null) {
+            tooltip.add(Component.translatable("ascension.item.skill_stone.invalid")
+                    .withStyle(ChatFormatting.RED));
+        } else if (flag.isAdvanced()) {
+            tooltip.add(Component.literal(id.toString()).withStyle(ChatFormatting.DARK_GRAY));
+        }
         tooltip.add(Component.translatable("ascension.item.skill_stone.hint")
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
